The screen binding exposes its three button bars, two inputs and five text views only as separate numbered fields. Code that handles "the second card" or fills all five texts must spell out every field by hand or switch on a position, and it is easy to pick the wrong one because the fields share a type. I would like positional access to the cards and inputs, and an ordered view of the five texts with a way to fill them in one call. The order must follow the constructor's parameter order. Existing fields and the constructor must stay exactly as they are.

Today the class does one thing: its constructor takes twenty-three references and stores each in a public final field of the same name, and getRoot hands back rootView. Nothing else exists. Every caller that touches the repeated parts of the screen has to name cardOne, cardTwo and cardThree, inputOne and inputTwo, and titleText through footerText individually.

That is awkward exactly where the screen is repetitive. The three ButtonBarBinding fields behave the same way apart from their variant, so code that reacts to "card number i" ends up with a switch or an if-chain over the index. The five TextViews are the same story: filling the header and footer means five separate setText calls. The constructor's own comment already warns that arguments of the same type can land in the wrong slot and still compile; the same hazard applies at every use site that picks a field by hand.

What I want is positional access that is fixed once, in this class, next to the parameter order that defines it. Index 0 is cardOne, 1 is cardTwo and 2 is cardThree; for inputs, 0 is inputOne and 1 is inputTwo; for texts the order is titleText, subtitleText, priceText, rateText, footerText. With that, a caller that knows a position never has to translate it into a field name itself.

I considered simply adding public List fields alongside the existing ones. I prefer private lists with small accessor methods: getCard, getCardCount, getInput, getInputCount, getTextViews and setTexts. The lists are built once in the constructor from the constructor arguments, wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can reorder or replace entries and the indexed view can never drift from the named fields. Arrays.asList accepts the three ButtonBarBinding arguments directly and yields a List of that type, so no casts are needed.

I do not try to group sectionOne through sectionFour. They have three different types, two ResultInfoBinding, a BannerBinding and an IconRowBinding, and the only common ground would be Object or, probably, ViewBinding. A list of that would force callers into casts, which is the opposite of what I want, and the header comment already says the nested bindings are reached through their own getRoot.

The nested-binding rules do not change. The comment on the card fields says goView and layoutView hold different view types per variant and that the variant must be checked before casting. getCard returns the very same instances, so the same rule holds; I extend that comment and the getCard javadoc to say so, rather than letting a reader assume the indexed accessor hides the variant question.

For out-of-range positions I rely on List.get. getCard(3) or getCard(-1) throws IndexOutOfBoundsException, and I document that in terms of getCardCount, which returns 3, and getInputCount, which returns 2. Inventing another exception type would gain nothing, and the counts let a loop avoid hard-coding the sizes.

setTexts takes a CharSequence varargs and writes values[i] into the i-th text view. Fewer than five values is allowed and leaves the remaining views untouched, which suits the common case of updating only the title and subtitle. More than five is a caller error, so I throw IllegalArgumentException with a message naming both the limit and the count. I check the length before touching any view so that a bad call changes nothing rather than half the screen. TextView.setText(CharSequence) is the plain Android API, and the class already depends on android.widget.TextView.

Two concrete cases. Today, a caller wanting the second card writes cardTwo, and a caller holding the index 1 has to map it by hand; with the new lines getCard(1) returns the same object as cardTwo, and getCard(3) throws. Today, setting "Total" and "Per month" as title and subtitle takes two calls on titleText and subtitleText; with the new lines setTexts("Total", "Per month") sets titleText to "Total" and subtitleText to "Per month", while priceText, rateText and footerText keep whatever they showed. Six values would throw IllegalArgumentException with "Expected at most 5 texts but got 6" and no view would change.

Nothing existing moves. All twenty-three public fields keep their names, types and order, the constructor signature is the same, and getRoot still returns rootView. The new private fields are assigned at the end of the constructor after the public ones, though they read the constructor's arguments rather than those fields. Because the constructor stores every argument unchanged, the list entries are identical references to the fields.

Several comments need touching. The header comment describes the class as storing references and returning rootView; it now also offers indexed access, so I add a sentence naming the three accessors and the order they follow. The constructor comment says to follow the parameter order exactly; that order now also fixes the indexes, which is worth stating there. I add a short note before titleText and before inputOne pointing to the ordered accessors so someone reading the fields finds them.

The imports gain java.util.Arrays, java.util.Collections and java.util.List, placed in their own group after the androidx imports, which is the usual Android ordering.

A test should pin down that getCard(0), getCard(1) and getCard(2) are the same instances as cardOne, cardTwo and cardThree, that getInput(0) and getInput(1) match inputOne and inputTwo, that getTextViews lists the five texts in parameter order and rejects add or set, that getCard(3) throws IndexOutOfBoundsException, and that setTexts with two values changes only the first two views while six values throws before any view is touched.

@@ -1,7 +1,9 @@
 /*
  * Holds a screen's views: a ConstraintLayout root, two FrameLayouts, three image views, a row
  * layout, five texts and several nested bindings. The constructor stores all 23 references in
- * parameter order, and getRoot returns rootView. Each nested binding keeps its own variant number,
+ * parameter order, and getRoot returns rootView. getCard, getInput and getTextViews also give
+ * indexed access to the three cards, the two inputs and the five texts, in that same parameter
+ * order. Each nested binding keeps its own variant number,
  * so the views inside it are reached through that binding, for example sectionTwo.getRoot(), not
  * through fields here.
  */
@@ -17,6 +19,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MainBinding implements ViewBinding {
 
     public final ConstraintLayout rootView;
@@ -35,6 +41,10 @@
 
     public final LinearLayout tabRow;
 
+    /**
+     * titleText, subtitleText, priceText, rateText and footerText are also returned, in this
+     * order, by getTextViews and filled by setTexts.
+     */
     public final TextView titleText;
 
     public final TextView subtitleText;
@@ -63,7 +73,8 @@
     /**
      * The three ButtonBarBinding instances may have different variants, and goView and layoutView
      * hold different view types per variant, so check cardOne.variant and the others before
-     * casting their fields.
+     * casting their fields. getCard(0) to getCard(2) return these same instances, so the check
+     * applies to them as well.
      */
     public final ButtonBarBinding cardOne;
 
@@ -71,6 +82,9 @@
 
     public final ButtonBarBinding cardThree;
 
+    /**
+     * inputOne and inputTwo are also returned by getInput(0) and getInput(1).
+     */
     public final InputBinding inputOne;
 
     public final InputBinding inputTwo;
@@ -80,9 +94,16 @@
      */
     public final DialogBinding panel;
 
+    private final List<ButtonBarBinding> cards;
+
+    private final List<InputBinding> inputs;
+
+    private final List<TextView> texts;
+
     /**
      * Many parameters share a type, such as the five TextViews and the three ButtonBarBindings, so
-     * an argument in the wrong slot still compiles; follow the parameter order exactly.
+     * an argument in the wrong slot still compiles; follow the parameter order exactly. That order
+     * also fixes the indexes used by getCard, getInput, getTextViews and setTexts.
      */
     public MainBinding(
             ConstraintLayout rootView, 
@@ -131,6 +152,10 @@
         this.inputOne = inputOne;
         this.inputTwo = inputTwo;
         this.panel = panel;
+        this.cards = Collections.unmodifiableList(Arrays.asList(cardOne, cardTwo, cardThree));
+        this.inputs = Collections.unmodifiableList(Arrays.asList(inputOne, inputTwo));
+        this.texts = Collections.unmodifiableList(
+                Arrays.asList(titleText, subtitleText, priceText, rateText, footerText));
     }
 
     @Override
@@ -138,4 +163,55 @@
         return rootView;
     }
 
+    /**
+     * Returns the button bar at the given position: 0 for cardOne, 1 for cardTwo and 2 for
+     * cardThree. Its variant still has to be checked before casting goView or layoutView.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below getCardCount()
+     */
+    public ButtonBarBinding getCard(int index) {
+        return cards.get(index);
+    }
+
+    public int getCardCount() {
+        return cards.size();
+    }
+
+    /**
+     * Returns the input at the given position: 0 for inputOne and 1 for inputTwo.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below getInputCount()
+     */
+    public InputBinding getInput(int index) {
+        return inputs.get(index);
+    }
+
+    public int getInputCount() {
+        return inputs.size();
+    }
+
+    /**
+     * Returns titleText, subtitleText, priceText, rateText and footerText in that order, as a
+     * list that cannot be modified.
+     */
+    public List<TextView> getTextViews() {
+        return texts;
+    }
+
+    /**
+     * Sets the texts in the order of getTextViews, starting with titleText. Views past the last
+     * given value keep their current text. Nothing is changed if too many values are given.
+     *
+     * @throws IllegalArgumentException if more values are given than there are text views
+     */
+    public void setTexts(CharSequence... values) {
+        if (values.length > texts.size()) {
+            throw new IllegalArgumentException(
+                    "Expected at most " + texts.size() + " texts but got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            texts.get(i).setText(values[i]);
+        }
+    }
+
 }
